The state handling in AssetClassEditDisplay is harder to follow than it needs to be. The starting values of its three remembered states, and the dialog dismissal, sit in tiny single-use helpers far from where they matter. Each stepper row looks up the same fund twice and chooses its fallback separately for the text and the int. The save path fills a map by hand. Please simplify this so that each state's starting value can be read where it is declared and each row resolves its states once. Starting values, the fallback behaviour and the saved percentages must stay the same.

The screen keeps three saveable states: textStateDefault, sliderStateDefault and showPerformanceDialog. None of the declarations says what the state starts with. To find out, I have to go to createTextState, createIndexState and createToggleState, and each of those only returns a state holding "0", 0 or false. The dismiss callback has the same problem, because clearToggleState does nothing except assign false to the state it receives. All four helpers are private, and each has one job on this screen, so they add names without hiding any complexity.

The stepper row has a different kind of duplication. It evaluates fundStateMap[editFundCardModel.name] once for valueState and again for intState, and each argument has its own fallback. The map's value is already a Pair of the two states, and both halves are non-null. The code therefore takes one decision, whether the fund is mapped, and writes it down twice. A later change could alter one fallback and miss the other, and the row would then show text from one source while its int lives in another.

I want to treat the two fallback states as the pair they already are. I keep the two rememberSaveable calls, now with mutableStateOf("0") and mutableIntStateOf(0) written directly inside them, and combine the results as fallbackStates. The row can then destructure fundStateMap[editFundCardModel.name] ?: fallbackStates into valueState and intState. The existing comment above the row already uses those two names, so it reads correctly with the new locals.

Remembering the whole pair in a single rememberSaveable call would be shorter, but I reject it. The default saver knows how to handle a snapshot state object, while a Pair that contains such states would need a custom saver to be restored properly. Building a plain pair on each composition is cheap, and it holds the same two remembered objects every time, so the identity of the states does not change. I also leave the helpers' job to the standard factory functions instead of merging them into one generic helper, since that would still hide the starting values.

Take a fundStateMap with "A" mapped to ("40", 2) and "B" mapped to ("60", 5). For a card named "A", the present code does two lookups and passes the state holding "40" and the state holding 2. The new code does one lookup and passes the same two objects. For a card named "C", both present lookups return null, so the row gets textStateDefault with "0" and sliderStateDefault with 0. The new lookup returns null once, and the row gets those same two states through fallbackStates.

Several unmapped cards still share one pair of states, so typing in one of them shows up in the others. That is how the screen behaves today and the comment says so. Giving each card its own fallback would be a visible change that nobody has asked for here. I fold the two comments on the fallbacks into one that still describes the sharing, and I move the remark that "0" matches the int value 0 there, because its present home in createTextState disappears.

publishSaveAction creates an empty map and copies the int of each entry into it with forEach. This is a plain value mapping, and the standard library has a function for it. For the example map above, both the loop and the mapping give {A=2, B=5}, and the iteration order of fundStateMap carries over in both cases. An empty fundStateMap gives an empty map either way. A card that edited the fallback states still contributes nothing, so that comment remains valid and only moves above the declaration.

I choose mapValuesTo with a mutableMapOf<String, Int>() destination over the shorter mapValues. The present listToSave is a MutableMap<String, Int>, and it goes straight into ValidateInvestmentFundPercentages. That event probably accepts a read-only Map, but this would have to be checked first. With mapValuesTo the static type of listToSave does not change, so the constructor call compiles exactly as it does now, and the receiver still gets a fresh map that is independent of fundStateMap.

Nothing else has to change around these places. The signature of AssetClassEditDisplay stays the same, and MutableState and MutableIntState are still needed for the type of fundStateMap. The two state factory functions are already used here, so no import is needed. The dialog callback becomes a direct assignment of false to showPerformanceDialog.value, and the comment above it already explains that this removes the dialog.

A Compose test for this should render one mapped and one unmapped fund. It should check that the mapped row shows its own text, that the unmapped row starts at "0", and that the published event contains only the mapped fund with its int value. It is also worth checking that dismissing the performance dialog makes it disappear without publishing an event. These checks should hold both before and after the refactor, which is the point of it.

@@ -49,29 +49,22 @@
     fundStateMap: Map<String, Pair<MutableState<String>, MutableIntState>>,
     workingData: List<AssetClass2>
 ) {
-    // Fallback text state for cards whose name has no entry in fundStateMap. Every such card
-    // shares this one state, and publishSaveAction never reads it.
-    val textStateDefault = rememberSaveable {
-        createTextState()
-    }
-
-    // Fallback int state used with textStateDefault. It is shared the same way by all unmapped
-    // cards.
-    val sliderStateDefault = rememberSaveable {
-        createIndexState()
-    }
+    // Fallback states for cards whose name has no entry in fundStateMap. Every such card shares
+    // this one pair, and publishSaveAction never reads it. The text "0" matches the starting
+    // value 0 of the int state.
+    val textStateDefault = rememberSaveable { mutableStateOf("0") }
+    val sliderStateDefault = rememberSaveable { mutableIntStateOf(0) }
+    val fallbackStates = textStateDefault to sliderStateDefault
 
     // Whether the fund performance dialog is shown. Because the state is saveable, an open dialog
     // is restored after the state is recreated.
-    val showPerformanceDialog = rememberSaveable {
-        createToggleState()
-    }
+    val showPerformanceDialog = rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed only while the flag is true, and its callback sets the flag back to
     // false to remove it.
     if (showPerformanceDialog.value) {
         ViewFundPerformanceDialog {
-            clearToggleState(showPerformanceDialog)
+            showPerformanceDialog.value = false
         }
     }
 
@@ -167,6 +160,9 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val (valueState, intState) =
+                            fundStateMap[editFundCardModel.name] ?: fallbackStates
+
                         // This stepper row edits the pair for this fund name, with the text in
                         // valueState and the int in intState. The inline error type is always
                         // VALID here, so the only error shown on this screen comes from the
@@ -177,9 +173,8 @@
                                     horizontal = EverestTheme.spacing.medium
                                 )
                                 .testTag("enrollment-investments-edit-category-edit-box"),
-                            valueState = fundStateMap[editFundCardModel.name]?.first ?: textStateDefault,
-                            intState = fundStateMap[editFundCardModel.name]?.second
-                                ?: sliderStateDefault,
+                            valueState = valueState,
+                            intState = intState,
                             inlineErrorType = InlineErrorType.VALID
                         ) {
                             // Reset the tier 3 error banner
@@ -226,26 +221,6 @@
     }
 }
 
-private fun createTextState(): MutableState<String> {
-    // The text "0" matches the starting value 0 of the fallback int state.
-    return mutableStateOf("0")
-}
-
-private fun createIndexState(): MutableIntState {
-    return mutableIntStateOf(0)
-}
-
-private fun createToggleState(): MutableState<Boolean> {
-    return mutableStateOf(false)
-}
-
-/**
- * This is the dialog dismiss path. It only clears the flag and publishes no event.
- */
-private fun clearToggleState(it: MutableState<Boolean>) {
-    it.value = false
-}
-
 private fun publishSaveAction(
     fundStateMap: Map<String, Pair<MutableState<String>, MutableIntState>>,
     actionPublisher: (EnrollmentEvent) -> Unit,
@@ -255,11 +230,10 @@
 ) {
     // This maps each fund name to the int value of its state. For example, {"A" to ("40", 2), "B"
     // to ("60", 5)} yields {A=2, B=5}, and the text halves are ignored.
-    val listToSave = mutableMapOf<String, Int>()
     // Only funds present in fundStateMap are collected. A card that edited the fallback states
     // adds nothing to this map.
-    fundStateMap.forEach {
-        listToSave[it.key] = it.value.second.intValue
+    val listToSave = fundStateMap.mapValuesTo(mutableMapOf<String, Int>()) {
+        it.value.second.intValue
     }
     // Validation and any later saving or navigation depend on how the publisher handles this
     // event.
